The connection type's name and parameter descriptions can only be read in one language per process. Whichever default locale is in force at the first lookup decides the language of every later one, so a server that serves administrators in several languages shows them all the same text. Callers should be able to ask for a text, or for the whole bundle, in a locale they choose. A locale with no translation should get the built-in English, not the server's default language. Lookups that name no locale must keep behaving exactly as they do now.

The static getBundle method fills the instance field once and returns that same object from then on. The load passes only a base name to ResourceBundle.getBundle, so the platform picks the variant from the default locale at that moment. Both get and res go through that single object, and neither accepts anything but a key. No argument a caller can pass changes the language.

That is adequate for a tool with one user, but these texts describe a connection type and its parameters, and a management client is probably where they end up. One server process can have clients in several languages. The only lever today is Locale.setDefault, which is process-wide, and even that stops working after the first lookup because the field is already filled.

The cached behaviour itself should stay. Existing code calling get(key) may rely on a stable answer, and making the singleton follow the current default locale would alter results for callers who asked for nothing new. So I want the locale to be an explicit extra argument, with the forms that take none still reading the instance field.

The core is a getBundle that accepts a Locale. It must not write to instance: if it did, a request for Japanese arriving first would decide the language of every later get(key). It loads and returns directly, leaving the field to the no-argument form. The two-argument get looks up its key in that bundle, and the two-argument res forwards to get, so the existing pairing of the two names carries over to the new forms.

The less obvious point is fallback. By default, when ResourceBundle.getBundle finds nothing better than the base bundle for the requested locale, it tries the default locale before settling for the base. For an explicit request that is the wrong answer. Suppose the default is German, a German variant exists and a caller asks for French with no French variant present: the platform's ordinary rule would hand back German. The base class carries English, which is a more sensible common language than whatever the host happens to be set to.

The standard library covers this with ResourceBundle.Control.getNoFallbackControl. I pass FORMAT_DEFAULT, so classes and properties files are both still considered, as they are in the plain load. In the German and French example, get(SERVICE_CONNECTION_TYPE_NAME, Locale.FRENCH) then yields "ADF BC Service Connection" from the base contents. Under the present lines the nearest call is get(SERVICE_CONNECTION_TYPE_NAME), which in that process gives the German text to the French reader.

A second example shows the order dependence. If the first lookup happens while the default is English and the default is later switched to German, get(SERVICE_CONNECTION_TYPE_NAME) returns the English text both before and after the switch, and it will go on doing so. With the new form, passing Locale.GERMAN gives the German text if such a variant exists, and "ADF BC Service Connection" if it does not, regardless of which call came first.

I considered keeping a map from locale to bundle beside instance, but ResourceBundle already caches loaded bundles by base name, locale and class loader. A second cache here would only duplicate that and bring its own threading questions. The base name is different: two loads would now need the same long literal, and a typo in one would surface only at run time, so I put it in a private constant that both use. Its value is the same string as before.

Compatibility looks simple. The class keeps its name and superclass, which matters because ServiceConnectionType takes the bundle's name from the class itself, and ServiceConnectionBundle_en extends it. The additions are static overloads with a different parameter list, so existing calls with a key or with no argument resolve as they do today. The English variant also becomes reachable by request, through Locale.ENGLISH or a regional form such as Locale.US.

Some edge cases come straight from the platform, and I would leave them that way. A null locale gives a NullPointerException from ResourceBundle. An unknown key still gives MissingResourceException, because the lookup uses the same getString. A key that a variant omits is found in its parent, which is the base bundle, so partial translations work. The load that takes a Control is refused for callers inside a named module; this code probably runs from the class path, but that is worth confirming if the packaging ever changes.

A few comments have to move with the behaviour. The class comment says that the first default locale fixes every later lookup, which will be true only of lookups without a locale. The getBundle comment should point to the other form, and the comment on contents should say that this table now also answers for untranslated locales, because anyone tempted to put another language there would break that promise.

A test should set the default locale, restore it afterwards, and supply a small variant for some other language from the test sources. It should pin down three things: an untranslated locale returns the base text even when the default locale has a variant, a request with a locale made first does not influence what get(key) returns later, and res with a locale agrees with get for the same arguments. Because instance is static and has no reset, the second check needs a fresh class loader or its own process to mean anything.

@@ -2,13 +2,16 @@
  * Supplies the English text for an ADF BC service connection type and its parameters as a
  * ListResourceBundle whose keys are string constants, each equal to its own name. The static
  * getBundle loads this bundle by its fully qualified base name through ResourceBundle.getBundle on
- * the first call and caches it. get and res both look a key up in that cached instance. Because
- * the cache is filled once, the default locale at that first call fixes which localized variant
- * every later lookup uses.
+ * the first call and caches it. get(key) and res(key) look a key up in that cached instance.
+ * Because the cache is filled once, the default locale at that first call fixes which localized
+ * variant every later lookup without a locale uses. The forms of getBundle, get and res that take
+ * a Locale neither read nor fill that cached instance: they answer for the locale they are given,
+ * and a locale without a variant gets the English text of this class.
  */
 package oracle.adf.mbean.share.connection.adfbcsvc.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class ServiceConnectionBundle
@@ -17,17 +20,41 @@
   //resource bundle singleton
   private static ResourceBundle instance;
 
+  //base name used for the default locale and for any requested locale
+  private static final String BUNDLE_NAME =
+    "oracle.adf.mbean.share.connection.adfbcsvc.resource.ServiceConnectionBundle";
+
   /**
    * Lazily loads the bundle for the default locale and keeps it in instance; later calls return
-   * the same object even if the default locale has since changed.
+   * the same object even if the default locale has since changed. Use getBundle(Locale) to choose
+   * the locale per call.
    */
   public static final ResourceBundle getBundle()
   {
     if( instance == null)
     {
-      instance = ResourceBundle.getBundle("oracle.adf.mbean.share.connection.adfbcsvc.resource.ServiceConnectionBundle");
+      instance = ResourceBundle.getBundle(BUNDLE_NAME);
     }
     return instance;
+  }
+
+  /**
+   * Loads the bundle for the given locale. The singleton is left alone, so the result of
+   * getBundle() does not depend on which locales were requested before it.
+   *
+   * The default locale is never consulted: when there is no variant for the requested locale, the
+   * English text of this class is used. Repeated calls are cheap because ResourceBundle keeps its
+   * own cache of loaded bundles.
+   *
+   * @param locale the locale to load the texts for; must not be null
+   * @return the closest variant for the locale, or this base bundle if there is none
+   */
+  public static final ResourceBundle getBundle(Locale locale)
+  {
+    return ResourceBundle.getBundle(
+      BUNDLE_NAME,
+      locale,
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
   }
 
   /**
@@ -40,11 +67,32 @@
   }
 
   /**
+   * Looks the key up in the bundle for the given locale instead of the cached one. A key that the
+   * localized variant lacks is taken from this base bundle; a key that is in neither causes a
+   * MissingResourceException, as in get(String).
+   *
+   * @param key one of the key constants of this class
+   * @param locale the locale to return the text for; must not be null
+   */
+  public static String get(String key, Locale locale)
+  {
+    return getBundle(locale).getString(key);
+  }
+
+  /**
    * Same result as get; it simply forwards to it.
    */
   public static String res(String key)
   {
     return get(key);
+  }
+
+  /**
+   * Same result as get with the same key and locale; it simply forwards to it.
+   */
+  public static String res(String key, Locale locale)
+  {
+    return get(key, locale);
   }
 
   /**
@@ -88,7 +136,8 @@
 
   /**
    * Pairs each key with its English text; the braces in the endpoint provider text are plain
-   * characters, since getString does no message formatting.
+   * characters, since getString does no message formatting. A requested locale without a variant
+   * is answered from this table, so its text must stay English.
    */
   static final Object[][] contents = new Object[][] {
     { SERVICE_CONNECTION_TYPE_NAME, "ADF BC Service Connection", },
